The schedule tests for STREAMS_Q leave two paths unchecked. When a create is rejected because its duration is not a number, the comment says nothing is created, but only the error text is checked; the list is never read to confirm it. Deleting by oname is only tried on DSTDB, the single seeded row, so nothing shows that the delete removes just the named schedule and leaves its neighbours. I want the rejected create confirmed against the list, and a case that creates two schedules, deletes one by name and checks that the other remains.

Today `scheduleCreatedOnceItsDurationIsANumber` builds one create form string for DSTDB2, posts it with `duration=ten`, and checks that the page carries "duration = Enter the duration as a number of seconds.". It then posts the same form with `duration=10` and reads the list for "- DSTDB2 | 1". The comment above the bad post says that nothing is created, but the test never checks this. A create that stored the row and also reported the field error would pass, because the later good post gives the same list row either way.

The delete side has a matching gap. The only doDelete in the class is `event=doDelete&oname=DSTDB`, and the only check after it is that "- DSTDB |" is gone. The seeded row is the only schedule that test relies on, so a doDelete that ignored oname and cleared every schedule of the queue would still pass. The point of naming the schedule by oname is that one row goes and the rest stay, and nothing exercises that yet.

For the first gap I read the list right after the rejected post and assert that it has no "- DSTDB2 |" row. The duration error check stays as it is. Before the good post I request the create page again, because a list get now sits between the two posts and I want the apply to follow the create page as it does in the normal flow. With `duration=ten` the list must lack the DSTDB2 row. With `duration=10` it must show "- DSTDB2 | 1", which is unchanged from the current check.

For the second gap I add a test that creates DSTDB3 and DSTDB4 through the create page, checks that both rows read "| 1", sends doDelete with oname=DSTDB3, and then checks that DSTDB3 is gone and "- DSTDB4 | 1" is still there. It finishes by deleting DSTDB4 and checking that row is gone too, so the test leaves the queue as it found it. I could have driven the delete through the list with a selected row, as `LIST` does. But `LIST` fixes the selection at index 1, and the order of freshly created rows is not something the tests pin down, so going through the list would make the case depend on the ordering. The gets named by oname need no row index, and they are exactly the part I want to cover.

Both tests now post the same create form, so a small helper builds it. It takes the console, the destination and the duration text, posts `event=apply` on the createSchedule page with `latency=60` and `durationType=1` as before, and returns the rendered page. The first test uses it for both posts, which replaces the local `form` string. The helper only posts; the get of the create page stays with the caller, because the first test asserts that page and the new test just requests it.

Some edge cases about the strings matter. "- DSTDB |" is not a substring of "- DSTDB3 |" or "- DSTDB2 |", because the character after "DSTDB" differs. The existing final assertFalse in the edit test therefore keeps meaning only DSTDB, and the new assertions can't be satisfied by the wrong row. The new test does not touch DSTDB or DSTDB2, so whatever order JUnit runs the methods in, neither existing test sees rows it doesn't expect to be missing. Because the new test removes its own rows, the list that the edit test posts from with `selected=1` is probably the same as before. That still depends on the run order and the row ordering staying as the existing tests already assume.

The class Javadoc lists what the test covers, so it needs a mention of the new case. The file header comment still holds: confirmed actions are gets naming the schedule by oname, and the list is read back after each step.

No existing check gets loosened. Every current assertion stays with the same text, and the new ones only add conditions: the absent row after a rejected create, the surviving neighbour after a delete by name, and the cleanup at the end.

@@ -15,7 +15,8 @@
 /**
  * The propagation schedules of a queue through the console start (the page the object registry
  * names for them): the list, a schedule created once its duration is a number, the existing one
- * edited, disabled, enabled and deleted, each read back through the pages.
+ * edited, disabled, enabled and deleted, and a created schedule deleted by name while its
+ * neighbour stays, each read back through the pages.
  */
 public class QueueScheduleConsoleTest
 {
@@ -31,6 +32,16 @@
    */
   private static final String LIST = "pageName=/database/dist/streams/queue/schedule/schedulesList&schedulesList:selected=1&" + QUEUE;
 
+  /**
+   * Applies the create form for a schedule to destination with a latency of 60 and a duration
+   * (durationType 1) of the given text, and returns the page the post renders.
+   */
+  private static String create(StreamsConsole b, String destination, String duration) throws Exception
+  {
+    return b.post(QS, "event=apply&pageName=/database/dist/streams/queue/schedule/createSchedule&" + QUEUE
+                  + "&destination=" + destination + "&latency=60&durationType=1&duration=" + duration);
+  }
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -43,13 +54,14 @@
     StreamsConsole b = StreamsConsole.login();
     String page = b.get(QS, "event=create&" + QUEUE);
     assertContains(page, "page: /database/dist/streams/queue/schedule/createSchedule");
-    String form = "event=apply&pageName=/database/dist/streams/queue/schedule/createSchedule&" + QUEUE
-                  + "&destination=DSTDB2&latency=60&durationType=1";
     // "ten" is not a number of seconds, so nothing is created and the duration field carries the
-    // error. The same form with 10 then creates the schedule.
-    page = b.post(QS, form + "&duration=ten");
+    // error; the list still has no DSTDB2 row. The same form with 10 then creates the schedule.
+    page = create(b, "DSTDB2", "ten");
     assertContains(page, "duration = Enter the duration as a number of seconds.");
-    b.post(QS, form + "&duration=10");
+    page = b.get(QS, QUEUE);
+    assertFalse(page, page.contains("- DSTDB2 |"));
+    b.get(QS, "event=create&" + QUEUE);
+    create(b, "DSTDB2", "10");
     // The new destination shows up in the list with a 1 in the next column, just like DSTDB.
     assertContains(b.get(QS, QUEUE), "- DSTDB2 | 1");
   }
@@ -86,4 +98,27 @@
     page = b.get(QS, QUEUE);
     assertFalse(page, page.contains("- DSTDB |"));
   }
+
+  @Test
+  public void scheduleDeletedByOnameLeavesTheOthers() throws Exception
+  {
+    StreamsConsole b = StreamsConsole.login();
+    b.get(QS, "event=create&" + QUEUE);
+    create(b, "DSTDB3", "10");
+    b.get(QS, "event=create&" + QUEUE);
+    create(b, "DSTDB4", "10");
+    String page = b.get(QS, QUEUE);
+    assertContains(page, "- DSTDB3 | 1");
+    assertContains(page, "- DSTDB4 | 1");
+
+    // doDelete names DSTDB3 alone, so DSTDB4 stays in the list.
+    b.get(QS, "event=doDelete&oname=DSTDB3&" + QUEUE);
+    page = b.get(QS, QUEUE);
+    assertFalse(page, page.contains("- DSTDB3 |"));
+    assertContains(page, "- DSTDB4 | 1");
+
+    b.get(QS, "event=doDelete&oname=DSTDB4&" + QUEUE);
+    page = b.get(QS, QUEUE);
+    assertFalse(page, page.contains("- DSTDB4 |"));
+  }
 }
